The template library screen test reads the 情侣 tab's page once, just after the screen opens. Nobody checks what that page holds once a user has moved to another tab and returned, which is the ordinary way to use a row of tabs. A page that loads its templates again on return and lists them twice, or comes back empty, would pass today. Please cover that case: after leaving the 情侣 tab and coming back, its page should still list exactly the seed's templates with that tag, in seed order. The existing checks must stay as strict as they are.

The page test waits for the 情侣 fragment, collects the ids in its adapter and compares them with the seed's tagged ids. It does so once, on a freshly opened activity, and it never selects a tab. So it pins down the first load and nothing after it. The header comment says as much: the file checks the tabs and one tab's page, with no word about moving between them.

The gap matters because returning to a page is where a list that was right can go wrong. The screen's pager probably keeps a few pages alive and drops the rest, so on return the fragment is either the old one with its filled adapter or a new one that asks the server again. A kept page that loads again can append to what it already holds. A rebuilt page can come back with nothing. I don't know that either fault exists, and the test may well pass at once. The point is that the present assertions could not tell.

Take a seed whose tagged ids are 11, 12 and 13. Today the test reads 11, 12, 13 after opening and passes, even if a second visit would leave 11, 12, 13, 11, 12, 13 in the adapter. With the new case that second list is compared with the seed's three ids and fails. If the page comes back empty, the poll keeps looking for a filled adapter, gives up after its 200 passes, and the test fails as well.

The wait for the page and the reading of its ids are needed three times now: once in the existing test and twice in the new one. I turn the existing loop into a private method that returns the ids, and leave the comparison with the seed to each test. The existing test still compares the same two lists, and the check that the ids are not empty stays inside the shared method. Copying the loop into the new test would also work, but it is long, and two copies of a polling condition tend to drift apart.

The new test is separate instead of being more steps at the end of the old one. If the first load is broken, the old test says so on its own, and if only the return is broken, only the new one fails. It does compare the first visit too, before leaving, so that there is a correct, filled list to come back to and a later mismatch can be blamed on the return.

Which tab to leave for is a real choice. A neighbour is likely to sit within the pages the pager keeps, so the return would exercise very little. I go to whichever end of the row is further away. With five tabs and 情侣 at index 1, 1 is below 5 / 2, so the test goes to index 4. With 情侣 at index 3 it goes to index 0. In a row of one tab the formula gives the tab itself, so an assertion stops the test there before it can pass without having left anything. The tab's index is looked up by its text, the way the tab test reads titles, and a missing tab fails with its own message.

Timing is the delicate part. If the fragment was kept, its adapter is already filled, so the poll would return immediately and read the list before a second answer had a chance to arrive. Selecting a tab therefore always runs 20 passes of 25 ms, sleeping and then idling the main looper, in the same manner as the existing waits. That is about half a second per selection and three selections in the test, which I find acceptable. A duplicate load slower than that could slip through, but a slow machine does not cause a false failure, because the poll still waits for a page that is not filled yet.

Two comments need to follow. The header says the second test does the polling, which stops being the whole truth once two tests do it, and both it and the class comment should mention the return to a tab. No new import is needed, since selecting a tab goes through the same tab objects the file already reads titles from.

@@ -1,9 +1,9 @@
 /*
  * Opens the template library activity against a local backend. It checks that the tabs equal the
  * seed's popular group titles in order, and that one tab's page lists the seed's templates with
- * that tag in seed order. Setup waits for the tabs, which are filled from the server after the
- * activity starts. The second test polls the fragment manager until that tab's fragment has a
- * non-empty adapter.
+ * that tag in seed order, also after another tab was selected in between. Setup waits for the
+ * tabs, which are filled from the server after the activity starts. The page tests poll the
+ * fragment manager until that tab's fragment has a non-empty adapter.
  */
 package app.network.api;
 
@@ -30,7 +30,10 @@
 import server.BackendServer;
 import server.LocalBackend;
 
-/** The template library screen: its tabs (get_popular) and each tab's page of templates (get_list). */
+/**
+ * The template library screen: its tabs (get_popular) and each tab's page of templates (get_list),
+ * on the first visit and on coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateLibraryScreenTest {
 
@@ -69,6 +72,33 @@
 
     @Test
     public void aTabShowsTheServersTemplatesForItsLabels() throws Exception {
+        // The ids must match the tagged templates in seed order, with none missing or added.
+        assertEquals(ServerData.templateIdsTagged("情侣"), couplesIds());
+    }
+
+    @Test
+    public void aTabShowsTheSameTemplatesAfterLeavingItAndComingBack() throws Exception {
+        int count = activity.binding.tabs.getTabCount();
+        int couplesTab = 0;
+        while (couplesTab < count
+                && !"情侣".equals(String.valueOf(activity.binding.tabs.getTabAt(couplesTab).getText()))) {
+            couplesTab++;
+        }
+        assertTrue("there is no 情侣 tab", couplesTab < count);
+        // The further end of the row, so that the pager has the most reason to drop the page.
+        int farTab = couplesTab < count / 2 ? count - 1 : 0;
+        assertTrue("there is no other tab to leave for", farTab != couplesTab);
+        selectTab(couplesTab);
+        assertEquals(ServerData.templateIdsTagged("情侣"), couplesIds());
+        selectTab(farTab);
+        selectTab(couplesTab);
+        // A second load that adds to the old list instead of replacing it shows up here.
+        assertEquals("the 情侣 tab changed after coming back to it",
+                ServerData.templateIdsTagged("情侣"), couplesIds());
+    }
+
+    /** Waits for the 情侣 tab's page to be filled and returns its template ids in the order shown. */
+    private List<Long> couplesIds() throws Exception {
         TemplateLibNormalFragment couples = null;
         for (int i = 0; i < 200; i++) {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -92,7 +122,15 @@
             ids.add(r.id);
         }
         assertFalse(ids.isEmpty());
-        // The ids must match the tagged templates in seed order, with none missing or added.
-        assertEquals(ServerData.templateIdsTagged("情侣"), ids);
+        return ids;
+    }
+
+    /** Selects a tab, then always waits 20 times 25 ms, so that a late second load is seen too. */
+    private void selectTab(int index) throws Exception {
+        activity.binding.tabs.getTabAt(index).select();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
